The start break dialog opens with one break type preselected, depending on the driver's country and, in Canada, on the cycle. As soon as the driver picks another entry, nothing shows which option was the usual one, so a mistaken tap is hard to notice or undo. Please make the usual option stand out in bold, both in the closed spinner and in the open list, for Canada, the USA and Mexico. The options, their order, the preselected entry and what the presenter receives on start must stay as they are.

Today populateSpinners does two related things in two separate when expressions over the same country. The first selects the string array with the options, and the second calls setSelection with a fixed index. The USA gets index 1, Mexico gets index 0, and Canada gets index 0 on Cycle.Alberta and index 2 on every other cycle. The knowledge of which option is usual therefore exists only as an argument to setSelection, and it is gone once that call returns.

That is the cause of the problem. The adapter is a plain ArrayAdapter over the label strings, built with simple_spinner_item, so it has no idea that one position is special. When the driver opens the list, the platform's drop-down row marks the current selection, but that follows every tap. After one wrong tap, the entry that the dialog opened with looks like all the others.

This matters because the choice is sent onward as soon as the start button is pressed. The click listener passes selectedItemId, the label text and the switch state to startBreak and then dismisses the dialog. There is no further step in that listener where a wrong break type could be noticed, so the hint has to be on the spinner itself.

I want bold to mean one thing everywhere, namely that this is the usual option for this driver. In the open list it shows where to go back to. In the closed spinner it shows whether the current choice is the usual one, without opening the list at all. If I marked only the open list, a driver who had picked a wrong entry would have to open the spinner again to find out.

The first thing I need is to have the array and the usual position decided together. I put both into a small private class, BreakMenu, and let breakMenuFor return it from a single when over the country. The Alberta condition moves into the Canada branch unchanged. Keeping the existing pair of when expressions and adding the position to the adapter as a third one would work too, but then two places would have to agree on the same numbers, and a later change to one of them would make the bold entry differ from the preselected one.

The second thing is the adapter. Spinner calls getView for the closed spinner and getDropDownView for the rows of the open list, so a private subclass of ArrayAdapter, BreakOptionsAdapter, overrides both, lets the superclass build the row and then sets its text style. Both layouts in use, simple_spinner_item and simple_spinner_dropdown_item, have a text view as their root, so the cast to TextView is safe. The call to setDropDownViewResource still applies to the subclass and stays where it is.

I considered marking the option in its text instead, either with a suffix or with a styled character sequence in the array. A suffix is out, because the listener sends selectedItem.toString() to the presenter, and the label would then arrive altered. A styled sequence would survive toString, but it would mix presentation into the data that the listener reads. With the style set on the row view, the items remain exactly the strings from the resource array.

The item id deserves the same care. The listener relies on selectedItemId being equal to the position, and the comment on the array selection says that the presenter maps this index back to a duration and an event type. BreakOptionsAdapter does not override getItemId, so the equality still holds. I reword the comment in the listener to say so, because someone who later extends the adapter should know that the id is part of what startBreak receives.

Row recycling is the edge case most likely to go wrong. A view that showed the usual option can be handed back as convertView for another position, so the style must be set for every row and not only for the bold one. There is also a trap in setTypeface: with Typeface.NORMAL as the style it keeps whatever typeface it is given, so passing the row's current bold typeface would leave the row bold. I therefore derive the typeface with Typeface.create for the wanted style first, and pass the result together with that style.

Take a Canadian driver whose cycle is not Cycle.Alberta. Under the present lines setSelection(2) runs, and if the driver then taps the first entry, the closed spinner shows position 0 in the regular style and the open list gives no sign that position 2 was the starting point. Under the new lines breakMenuFor returns the same array with usualPosition 2, and the dialog opens on position 2 in bold. After a tap on the first entry, the closed spinner shows position 0 in the regular style, while position 2 is still bold in the open list. Pressing start at that point sends id 0 and the first label, as it does now.

For a driver in the USA, the present code calls setSelection(1), and the new code reaches the same call with usualPosition 1. Position 1 is bold whenever it is displayed, and the other positions are regular. For Mexico and for Canada on Cycle.Alberta the value is 0 in both versions. The preselected entry is thus identical in all four cases, and only the text style differs.

Callers are not affected. HosDashboardFragment creates the dialog through newInstance(), and the generated members injector sets startBreakPresenter, and neither of them depends on how the options are drawn. populateSpinners keeps its signature, so the presenter calls it as before. The cycle is still read from userPrefs during that call, which means that it is evaluated at the same moment as today.

One limit remains. Bold text is a purely visual cue, and a screen reader probably does not announce it. A spoken hint would need a new translated string next to the existing ones, which is a separate piece of work. For the same reason I do not add a legend to the dialog. The preselected entry appears in bold on opening, and that should be enough to suggest what the style stands for.

A test should open the dialog for each of the four cases and check that selectedItemPosition is 0 for Canada on Cycle.Alberta, 2 for Canada on another cycle, 1 for the USA and 0 for Mexico, and that only this position is bold in both getView and getDropDownView. It should also pass a view that was bound to the usual position back in as convertView for another position and expect a regular typeface. Finally, it should press start after choosing a different option and check that the presenter receives that position and the unaltered label.

@@ -6,12 +6,19 @@
  * into populateSpinners and the alarm-switch setters, which touch the bound views. The start
  * button sends the selection and switch state onward and closes the dialog. The cancel button goes
  * through the presenter, which calls cancel() back here.
+ *
+ * The option that is usual for the driver's country and cycle is selected when the dialog opens.
+ * It is drawn in bold in the closed spinner and in the open list, so the driver can still find it
+ * after picking another one.
  */
 package com.solnonia.drivertraq.dialogs.start_break_dialog
 
 import android.app.Dialog
+import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.Button
 import android.widget.Spinner
@@ -78,8 +85,9 @@
 
     private fun setClickListeners() {
         startBreakBtn.setOnClickListener {
-            // With an ArrayAdapter the item id equals the position, so the presenter receives the
-            // index of the chosen option together with its label text.
+            // BreakOptionsAdapter changes only how an option looks and inherits getItemId from
+            // ArrayAdapter, where the id equals the position. The presenter therefore receives
+            // the index of the chosen option together with its plain label text.
             startBreakPresenter.startBreak(
                 spinnerBreaks.selectedItemId,
                 spinnerBreaks.selectedItem.toString(),
@@ -95,18 +103,12 @@
     }
 
     override fun populateSpinners(country: Country) {
-        // The presenter maps the same index back to a duration and event type for this country, so
-        // each array here has to stay in step with that mapping.
-        val optionsArrayId = when (country) {
-            Country.Canada -> R.array.hos_start_break_canada_options
-            Country.USA -> R.array.hos_start_break_usa_options
-            Country.Mexico -> R.array.hos_start_break_mexico_options
-        }
-
-        val adapter = ArrayAdapter(
+        val breakMenu = breakMenuFor(country)
+
+        val adapter = BreakOptionsAdapter(
             requireContext(),
-            android.R.layout.simple_spinner_item,
-            appContext.resources.getStringArray(optionsArrayId)
+            appContext.resources.getStringArray(breakMenu.optionsArrayId),
+            breakMenu.usualPosition
         )
         // Sets a separate layout for the open drop-down list, while simple_spinner_item is used
         // for the closed spinner.
@@ -114,17 +116,8 @@
 
         spinnerBreaks.adapter = adapter
 
-        // Sets the default option per country: Canada selects index 0 on the Alberta cycle and
-        // index 2 on any other cycle, so a non-Alberta Canadian user opens with the third entry
-        // selected.
-        when (country) {
-            Country.Canada -> {
-                if (userPrefs.cycle == Cycle.Alberta) spinnerBreaks.setSelection(0)
-                else spinnerBreaks.setSelection(2)
-            }
-            Country.USA -> spinnerBreaks.setSelection(1)
-            Country.Mexico -> spinnerBreaks.setSelection(0)
-        }
+        // The adapter draws this same position in bold, so the closed spinner starts out bold.
+        spinnerBreaks.setSelection(breakMenu.usualPosition)
     }
 
     override fun setAlarmSwitchOff() {
@@ -133,6 +126,30 @@
 
     override fun setAlarmSwitchOn() {
         alarmSwitch.isChecked = true
+    }
+
+    /**
+     * Returns the options offered in the given country together with the position of the usual one.
+     * Canada uses index 0 on the Alberta cycle and index 2 on any other cycle, so a non-Alberta
+     * Canadian user opens with the third entry selected.
+     */
+    private fun breakMenuFor(country: Country): BreakMenu {
+        // The presenter maps the same index back to a duration and event type for this country, so
+        // each array here has to stay in step with that mapping.
+        return when (country) {
+            Country.Canada -> BreakMenu(
+                optionsArrayId = R.array.hos_start_break_canada_options,
+                usualPosition = if (userPrefs.cycle == Cycle.Alberta) 0 else 2
+            )
+            Country.USA -> BreakMenu(
+                optionsArrayId = R.array.hos_start_break_usa_options,
+                usualPosition = 1
+            )
+            Country.Mexico -> BreakMenu(
+                optionsArrayId = R.array.hos_start_break_mexico_options,
+                usualPosition = 0
+            )
+        }
     }
 
     override fun dismissDialog() {
@@ -149,6 +166,40 @@
         builder.build().inject(this@StartBreakDialog)
     }
 
+    /** The break options of one country and the position of the option that is usual there. */
+    private class BreakMenu(val optionsArrayId: Int, val usualPosition: Int)
+
+    /**
+     * Shows the break options as plain labels and draws the usual one in bold, both in the closed
+     * spinner and in the open list. The items themselves stay unchanged.
+     */
+    private class BreakOptionsAdapter(
+        context: Context,
+        options: Array<String>,
+        private val usualPosition: Int
+    ) : ArrayAdapter<String>(context, android.R.layout.simple_spinner_item, options) {
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val optionView = super.getView(position, convertView, parent)
+            applyStyle(optionView, position)
+            return optionView
+        }
+
+        override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val optionView = super.getDropDownView(position, convertView, parent)
+            applyStyle(optionView, position)
+            return optionView
+        }
+
+        private fun applyStyle(optionView: View, position: Int) {
+            val optionTv = optionView as TextView
+            val style = if (position == usualPosition) Typeface.BOLD else Typeface.NORMAL
+            // A recycled row may still carry the bold typeface, and setTypeface alone does not
+            // undo that for NORMAL, so the typeface is derived for the wanted style first.
+            optionTv.setTypeface(Typeface.create(optionTv.typeface, style), style)
+        }
+    }
+
     companion object {
         fun newInstance() = StartBreakDialog()
     }
